While an info dialog is still open and unanswered, asking for it again under the same checkbox key puts a second copy on top of the first. The user then has to close the same notice several times, and a tick in one copy does nothing for the copies beneath. An activity should have at most one open info dialog per checkbox key. Repeating an identical request that has no listener should leave the open dialog alone and return it. A request that differs or has a listener should take the open dialog's place. Dialogs without a key stay independent.

The only thing that stops presentInfoDialog from showing a dialog that has a message is callback.validate on the checkbox key. The comment beside that check says what makes it true: an earlier OK with the box ticked. So the flag describes a dialog that has been answered and says nothing about one that is on screen right now. Between show() and the user's answer, every further call with the same key passes the check, builds a new InfoDialogView and shows another AlertDialog.

Take two calls to showDialogWithOptions with one activity, title "Info", message "A", key "K", icon 0 and no listener, both before the user reacts. Today validate("K") is false both times, so two dialogs "A" lie on top of each other. Ticking the box and pressing OK on the upper one leaves the lower one open, with its own unticked box. With the new lines the second call finds the first dialog still showing, sees that the request repeats it, and returns that same AlertDialog. One dialog is on screen, and a tick the user has made but not confirmed survives.

Now let the second call carry message "B" under "K". Today "B" covers "A". Returning the open dialog here would be wrong, because the caller has something new to say and it would be lost. The open dialog is dismissed instead, and "B" is shown and returned. This matters in practice: one fragment calls showDialogWithLabel with a message held in a variable and a fixed key, so different texts under one key are to be expected.

Listeners need the same care. If a second request brings a DefaultDialogListener and I hand back the open dialog, that listener is never attached to anything. So a request counts as a repeat only when neither it nor the open dialog has a listener. As soon as one is involved, the newest request wins. This also covers a listener that asks for its own key again while its dialog is just closing: it gets a fresh dialog, not one about to disappear.

The obvious alternative is to set the flag as soon as the dialog is shown. That would change what the checkbox means, since a user who never ticked it would not see the notice again. Leaving it to each fragment to keep the returned AlertDialog and test isShowing() would repeat the same bookkeeping at every call site, and showOnce does not even return a dialog. The presenter is where key, context and dialog come together, so the rule belongs here.

The scope has to be the context and not the whole process. After a rotation the new activity must get its own dialog even if one from the old activity still claims to be showing, so a request shares a key with another only if both come from the same context object. Static state that refers to dialogs could keep an activity alive, which is why the map has weak dialog keys, and the request it stores holds the context through a WeakReference. I also keep only a boolean for the listener and not the listener itself, because a listener is probably often an inner class of a fragment and would drag the activity along.

I do not register an OnDismissListener to clean up the map. AlertDialog holds only one such listener, the base builder or a caller may want that slot, and overwriting it would be a nasty surprise. Asking isShowing() at lookup time is enough: entries for closed dialogs are dropped while searching, and the weak keys deal with those that are never searched again. Dialogs belong to the UI thread, so the map needs no locking.

The lookup comes after the message check and after validate, so a request that is skipped today is still skipped, still returns null, and does not disturb an open dialog. A request with a null or empty key never matches another one. Two such dialogs have no common checkbox to tie them together, so they go on being shown side by side. The comparison uses the title after the fallback to title_Informations, because that is what the user reads: an empty title and that same string passed explicitly count as equal.

Callers can notice two things. A returned AlertDialog may be one that was already open, so the Javadoc of showDialogWithOptions has to say so. And a dialog that a caller received earlier can be dismissed because a newer request replaces it, in which case the replaced one gets neither OK nor Cancel from the user. The public signatures stay as they are, and the extra argument is confined to the private presentInfoDialog.

Tests should pin down that two identical listener-free requests return the same instance, that a changed message, title or icon gives a new instance and leaves the first not showing, and that a request with a listener always gives a new instance. Further cases are a repeat after the first dialog was cancelled, which must show again, the same key on two activities, and two requests without a key, where both dialogs stay open.

@@ -4,7 +4,8 @@
  * presentInfoDialog then decides whether to show it. A dialog is skipped when it has no message or
  * when the callback reports that its key's flag is already set. Otherwise an InfoDialogView with
  * OK and Cancel is shown, and pressing OK with the box ticked sets that flag, so later calls with
- * the same key show nothing.
+ * the same key show nothing. A context has at most one open dialog per checkbox key: repeating a
+ * request that has no listener returns the open dialog, any other request with that key replaces it.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -22,7 +23,15 @@
 import de.norlalin.htd.android.lib.dialog.view.info.InfoDialogView;
 import de.norlalin.htd.android.lib.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InfoDialogPresenter {
+
+    // Only used on the UI thread. Weak keys, so that no dialog or its activity is kept alive.
+    private static final Map<AlertDialog, InfoDialogRequest> OPEN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Shows an infoDialog that is no longer shown once the user has chosen not to see it again.
@@ -52,21 +61,24 @@
     /**
      * A null or empty title falls back to the title_Informations string. An iconRes of 0 means no
      * image is set on the view.
+     * @return the dialog on screen, which may already have been open, or null if it was skipped
      */
     public static AlertDialog showDialogWithOptions(final Context context, final String title, final String messageKey, final String checkboxKey,
                                               final int iconRes, final DefaultDialogListener dialogListener) {
+        final String dialogTitle = StringUtils.isNullOrEmpty(title) ? context.getString(R.string.title_Informations) : title;
         return presentInfoDialog(context, (InfoDialogModel) new InfoDialogModelBuilder()
                 .setCallback(new ValidationCallback())
                 .setText(checkboxKey)
                 .setInfoIconRes(iconRes)
-                .setTitle(StringUtils.isNullOrEmpty(title) ? context.getString(R.string.title_Informations) : title)
+                .setTitle(dialogTitle)
                 .setMessage(messageKey)
                 .setListener(dialogListener)
-                .build());
+                .build(), new InfoDialogRequest(context, dialogTitle, messageKey, checkboxKey, iconRes, dialogListener != null));
     }
 
     @SuppressLint("RestrictedApi")
-    private static AlertDialog presentInfoDialog(final Context context, final InfoDialogModel infoDialogModel) {
+    private static AlertDialog presentInfoDialog(final Context context, final InfoDialogModel infoDialogModel,
+            final InfoDialogRequest request) {
         // Stays null when the dialog is skipped, so callers receive null in that case.
         AlertDialog infoDialog = null;
         if (!TextUtils.isEmpty(infoDialogModel.getMessage()) || infoDialogModel.getMessageRes() != 0) {
@@ -74,6 +86,13 @@
             // For example, if an earlier OK with the box ticked stored the flag for checkboxKey,
             // validate returns true and nothing is shown.
             if (callback == null || !callback.validate(infoDialogModel.getText())) {
+                final AlertDialog openDialog = findOpenDialog(request);
+                if (openDialog != null) {
+                    if (request.isRepeatOf(OPEN_DIALOGS.get(openDialog))) {
+                        return openDialog;
+                    }
+                    openDialog.dismiss();
+                }
                 final InfoDialogView view = new InfoDialogView(context);
                 final int infoIcon = infoDialogModel.getInfoIconRes();
                 if (infoIcon != 0) {
@@ -85,8 +104,55 @@
                         .setNegativeButton(android.R.string.cancel, null);
                 infoDialog = builder.create();
                 infoDialog.show();
+                OPEN_DIALOGS.put(infoDialog, request);
             }
         }
         return infoDialog;
     }
+
+    private static AlertDialog findOpenDialog(final InfoDialogRequest request) {
+        final Iterator<AlertDialog> dialogs = OPEN_DIALOGS.keySet().iterator();
+        while (dialogs.hasNext()) {
+            final AlertDialog dialog = dialogs.next();
+            if (!dialog.isShowing()) {
+                dialogs.remove();
+            } else if (request.sharesKeyWith(OPEN_DIALOGS.get(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** What was asked for when a dialog was shown, without strong references to its activity. */
+    private static final class InfoDialogRequest {
+
+        private final WeakReference<Context> context;
+        private final String title;
+        private final String message;
+        private final String checkboxKey;
+        private final int iconRes;
+        private final boolean hasListener;
+
+        InfoDialogRequest(final Context context, final String title, final String message, final String checkboxKey,
+                final int iconRes, final boolean hasListener) {
+            this.context = new WeakReference<>(context);
+            this.title = title;
+            this.message = message;
+            this.checkboxKey = checkboxKey;
+            this.iconRes = iconRes;
+            this.hasListener = hasListener;
+        }
+
+        boolean sharesKeyWith(final InfoDialogRequest other) {
+            // Requests without a key are unrelated to each other.
+            return !TextUtils.isEmpty(checkboxKey) && checkboxKey.equals(other.checkboxKey)
+                    && context.get() == other.context.get();
+        }
+
+        boolean isRepeatOf(final InfoDialogRequest other) {
+            // A new listener would never be called if the open dialog stayed.
+            return !hasListener && !other.hasListener && iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+    }
 }
